`clearAllTables` does not report its result honestly, and it tidies the database file poorly. If the transaction cannot start or the delete fails, cleanup still runs and can replace the real error with an unrelated one. If the drafts are deleted but shrinking the file fails, the caller gets an exception although the clear succeeded. The WAL checkpoint is never actually carried out, so the freed space can stay in the main file.

Callers should see an exception only when the drafts were not cleared, and it should be the original one. A successful clear outside any transaction should shrink the file.

`clearAllTables` does two jobs of very different importance. It deletes every row of `drafts`, which is what the caller asked for, and then it tidies the database file with a WAL checkpoint and a `VACUUM`. Today both jobs share one `try`/`finally`, and the tidying sits in the `finally` block. It therefore runs whether the delete worked or not, and anything it throws becomes the outcome of the whole call.

The first consequence concerns the start of the transaction. `super.beginTransaction()` is called inside the `try`, so if it throws, for instance because the database is locked, the `finally` block still calls `super.endTransaction()`. No transaction was opened, so that call throws an `IllegalStateException` about a missing transaction, and the caller never sees the lock error. The usual remedy is to begin the transaction just before the `try`, so that `endTransaction` is reached only when there is something to end.

The second consequence concerns a delete that fails. Suppose `DELETE FROM drafts` throws a disk I/O error. At present `endTransaction` rolls back, and then `VACUUM` runs against the same troubled database. If `VACUUM` throws as well, its exception replaces the I/O error. With the tidying moved after the `try`/`finally`, the I/O error leaves the method directly and no `VACUUM` is attempted. A failed commit behaves the same way, because `endTransaction` throws before the tidying is reached.

The third case is the reverse one. The delete commits, and then `VACUUM` fails, perhaps because storage is full, since `VACUUM` needs temporary room for a copy of the database. Today the caller gets an exception although the drafts are already gone, and may well retry or show an error for work that is done. Compacting the file is an optimisation, so its failure should not be reported as a failed clear. I catch `SQLException` around the tidying steps only, never around the delete.

I considered catching `Exception` there and decided against it. `SQLException` is the parent of the platform's `SQLiteException` and covers a full disk or a lock. An `IllegalStateException` from using the database wrongly, for example after it has been closed by another thread, points to a programming mistake and should still surface. A custom helper factory that throws exception types of its own outside that hierarchy would still propagate them, which is no worse than now.

The checkpoint itself has a quieter problem. The code calls `_db.query("PRAGMA wal_checkpoint(FULL)").close()`, but the framework's cursor is lazy: the statement is prepared when the query is made and executed only when the cursor is first moved or counted. Closing it immediately means the pragma is never stepped, so no checkpoint happens, despite the comment that says one runs. Calling `moveToFirst()` inside `use` executes it and still closes the cursor if it throws.

Once the pragma really executes, its position matters. SQLite refuses to checkpoint on a connection that has a transaction open, and answers with a "table is locked" error. The present code issues the query before it tests `inTransaction()`, which is harmless only because nothing is executed. Simply adding `moveToFirst()` in place would therefore break callers that clear the tables inside a larger transaction. Both steps have to sit behind the `inTransaction()` check that currently guards only `VACUUM`.

The order has to change too. In WAL mode `VACUUM` writes the rebuilt database into the WAL, and the main file is cut down only when those frames are checkpointed. Take a main file that has grown to 400 pages and needs only a handful once `drafts` is empty. Under the present lines `VACUUM` comes last, its few frames are probably too few to trigger an automatic checkpoint, and the main file keeps its 400 pages for now. With the checkpoint after `VACUUM`, the frames are copied back and the main file is truncated to the small size. An earlier checkpoint would add nothing, because `VACUUM` reads through the WAL anyway.

I keep the `FULL` mode instead of moving to `TRUNCATE`. `TRUNCATE` would also empty the WAL file, but it depends on a newer SQLite than the oldest Android releases carry, and the WAL file is reused in any case. If a reader on another connection holds an old snapshot, a `FULL` checkpoint may stop short and say so in its result row instead of throwing. I leave that alone, since the remaining frames are picked up by a later checkpoint. In a journal mode other than WAL the pragma does nothing and `VACUUM` shrinks the file by itself.

The two steps are made independent, each with its own catch. If `VACUUM` fails for lack of space, the checkpoint can still move the delete's frames out of the WAL, so it is worth attempting. Putting that catch in one small private function lets its comment explain once why the exception is dropped. Without such an explanation, an empty catch block would look like an oversight.

Nested use deserves a concrete walk through. A caller opens a transaction and then calls `clearAllTables`. The inner `endTransaction` only closes the nested level, so `_db.inTransaction()` is still true. Today the pragma is prepared and closed without effect and `VACUUM` is skipped. Afterwards neither statement is issued, the delete waits for the outer commit as before, and the file is simply not compacted on that occasion. The main-thread check still comes first, and the delete statement itself does not change.

The comments have to follow the behaviour. The one in the `finally` block claims that a checkpoint runs straight after the transaction and that `VACUUM` follows it, and neither half will be true. The overview at the top of the file mentions only the emptying of `drafts`, so it gains a sentence about compaction. The method also gets KDoc stating that an exception means the drafts were not cleared, since that is the contract callers depend on.

Tests can use a helper factory that wraps the real one and records or fails chosen statements. They should pin down that a failing delete surfaces its own exception with no `VACUUM` issued, that a failing `beginTransaction` is not replaced by an `IllegalStateException`, and that a failing `VACUUM` leaves the call successful, the table empty and the checkpoint still attempted. A further case should clear inside an outer transaction and find neither tidying statement. Finally, a file-backed database in WAL mode, filled with large drafts and then cleared with no readers open, should have a smaller main file as soon as the call returns.

@@ -2,12 +2,14 @@
  * Sets up Room for the local draft store. createOpenHelper wires a RoomOpenHelper whose delegate
  * creates, drops, opens and validates the single drafts table, while the configuration's SQLite
  * helper factory does the actual opening. The DAO is created lazily over this database, and the
- * invalidation tracker watches only drafts. clearAllTables empties drafts inside a transaction.
+ * invalidation tracker watches only drafts. clearAllTables empties drafts inside a transaction and
+ * then, as a best effort that cannot fail the call with an SQL error, compacts the database file.
  * The schema version and the identity hash given to RoomOpenHelper are compared against what an
  * existing database file stores.
  */
 package pl.ixdavia.android.lokalnie.form.common.data.storage
 
+import android.database.SQLException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -103,22 +105,31 @@
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), "drafts")
 
+    /**
+     * Deletes every draft. An SQL exception from this method means that the drafts were not
+     * cleared, and it is the one raised by the transaction or by the delete itself.
+     *
+     * Once the delete is committed the database file is compacted. A failure there is not reported,
+     * because the drafts are already gone. When the caller has its own transaction open, the delete
+     * is committed or rolled back with that transaction and the file is not compacted.
+     */
     override fun clearAllTables() {
         // Calls from the main thread are rejected before any database work starts.
         super.assertNotMainThread()
         val _db = super.openHelper.writableDatabase
+        // The transaction begins outside the try. If it cannot start, there is nothing to end, and
+        // endTransaction would hide the real error behind an IllegalStateException.
+        super.beginTransaction()
         try {
-            super.beginTransaction()
             _db.execSQL("DELETE FROM `drafts`")
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // After the transaction ends, a full WAL checkpoint runs. VACUUM follows only when no
-            // outer transaction is still open, since it cannot run inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM")
-            }
+        }
+        // Reached only when the delete went through. Neither VACUUM nor a WAL checkpoint can run
+        // inside a transaction, so both are skipped while an outer one is still open.
+        if (!_db.inTransaction()) {
+            compactDatabaseFile(_db)
         }
     }
 
@@ -135,6 +146,37 @@
      */
     override fun draftDao(): DraftDao = _draftDao.value
 
+    /**
+     * Gives the space of deleted rows back to the file system. Must be called with no transaction
+     * open on the current thread.
+     */
+    private fun compactDatabaseFile(db: SupportSQLiteDatabase) {
+        ignoringSqlFailure {
+            db.execSQL("VACUUM")
+        }
+        // In WAL mode VACUUM writes the rebuilt database to the WAL, and the main file shrinks only
+        // when those frames are checkpointed. The checkpoint therefore comes second. It is also
+        // worth running after a failed VACUUM, since the frames of the delete are still in the WAL.
+        ignoringSqlFailure {
+            // The cursor is lazy: the pragma executes when the cursor is first moved, not when the
+            // query is made.
+            db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+        }
+    }
+
+    /**
+     * Runs one optional step of file upkeep. Only SQL errors are dropped; anything else, such as
+     * the use of a closed database, still reaches the caller.
+     */
+    private inline fun ignoringSqlFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: SQLException) {
+            // The data is already committed. The file merely stays larger than it has to be until
+            // a later clear or checkpoint.
+        }
+    }
+
     private companion object {
         const val IDENTITY_HASH = "bd5756ccc5a0bdbd4fa75caf641ec030"
         const val LEGACY_HASH = "bd5756ccc5a0bdbd4fa75caf641ec030"
